The login and menu tests repeat their low-level steps inline. The menu test keeps its expected screens and page_from extras in an untyped Object[][], so every use needs a cast. Checks that the right screen is current are written three different ways. Taking the network away is spelled out inside the login-refusal test, and the back-press-then-step pair is written out twice at the end of the menu test.

I want these tests to read as the scenarios they describe. The expected menu entries should be typed data. Every assertion, expected string and wait must stay exactly as strict as today.

The menu test drives the five grid entries from an Object[][] called entries. Each row holds a Class and a String, except the last, whose second slot is null. Inside the loop the code pulls out a row as Object[] entry, casts entry[0] to Class<?> so it can call isInstance, and passes entry[1] to assertEquals as a bare Object. Nothing ties a row's first slot to a screen class or its second slot to a page_from value. A row written in the wrong order, or with a stray value, would still compile and would only fail at run time with a confusing message. The data is really a small table of typed pairs, and the test should say so.

The same file checks that a given screen is current in three ways. It uses app.current() instanceof LoginActivity twice in the login-refusal test, app.current() instanceof DispatchActivity inside the menu loop, and the cast-and-isInstance form for the entries. These all answer one question: is the current activity of this screen class? One small boolean helper, onScreen(app, screen), that returns screen.isInstance(app.current()) covers all of them. It also lets the loop use the typed class straight from the entry. isInstance on a null current activity returns false, as instanceof does, so a wait that polls before any activity exists behaves as it does now.

The entries become a private static final nested class MenuEntry with two final fields: screen, typed Class<? extends Activity>, and pageFrom, a String. That needs an import of android.app.Activity next to AlertDialog. DispatchListActivity, QueryActivity and AddressActivity are activities, so the bound holds. The same goes for DispatchActivity and LoginActivity, which also pass through onScreen. I could use a record instead, but the file only relies on List.of, which needs Java 9. A plain nested class keeps the test building on whatever language level the module uses. The five rows move into a constant MENU built with List.of, in the same order as the grid positions the loop clicks. List.of rejects null elements, but no element is null. Only the address-book entry's pageFrom field is null, and fields may be. The comment about the address-book entry carrying no page_from stays beside the assertion it explains, and it stays true.

The loop keeps its index, because app.item("dispatch_gv", i) needs the grid position. It now reads MenuEntry entry = MENU.get(i) before clicking rather than after. Nothing between the click and the read depends on that order, so the result is the same. entry is declared inside the loop body, so it is effectively final and can be captured by the waitFor lambda as before. The assertion becomes assertEquals(entry.pageFrom, ...getStringExtra("page_from")). This resolves to the Object overload exactly as the old call did, so a null expected value for the address book still matches a missing extra.

Take the fourth iteration as an example. Today entries[3] is the row holding DispatchListActivity.class and "网络公告". The wait casts the first slot and polls until the current activity is a DispatchListActivity, then the extra is compared with "网络公告". With the new lines, MENU.get(3) holds the same class and string in named fields, and the wait polls onScreen(app, DispatchListActivity.class). The fifth iteration today waits for AddressActivity and expects null. It still does, with pageFrom null.

In the login-refusal test, removing the network takes two statements. One looks up the ConnectivityManager from RuntimeEnvironment.getApplication() and casts it, and another calls shadowOf(cm).setActiveNetworkInfo(null). That setup has nothing to do with the scenario's steps, and it reads as the longest part of the test. A private static removeNetwork() holds it, and the test keeps its comment that the third click meets no network. The ConnectivityManager and Context imports stay in use inside the helper.

The end of the menu test presses back twice, each time as app.back() followed by app.step(), with an assertion after each pair. A pressBack(app) helper that does both removes the repetition. I considered having it return app.newToasts() so the first press could be asserted in one line. That would add a newToasts call after the second press, where today there is none, and I don't want to add a call that the activity's exit might not tolerate. So pressBack returns nothing, and the test still calls app.newToasts() for the press-again toast exactly where it does now. The helper declares throws Exception, like the tests, since back and step probably throw checked exceptions or may do so later.

I leave the update-offer test alone. Its check that the loading view is GONE uses assertEquals, which gives a clearer failure message than a boolean helper would. Its preference path check appears only once, so there is nothing to share. The handlerThreads counter and the login test are also untouched, since they have no repetition this work addresses.

Nothing here loosens a check. The list of three toasts in the refusal test, the "再按一次返回键,退出程序" toast, the final assertNull, the thread-count wait and all five page_from comparisons remain as strict as they were. The two LoginActivity checks now go through onScreen, which is the same test on the same object. No production code changes, and AppDriver is used only through calls the file already makes: current, back, step, item, waitFor and newToasts.

The helpers live right after the @BeforeClass method. Readers meet them before the tests, and the MENU constant sits with them, since only the menu test reads it. Each gets a short doc comment in the file's style, like the one on handlerThreads. The names are private, so no other test depends on them.

After the change, the menu loop reads as "click entry i, wait for its screen, check its extra, go back, wait for the menu". The refusal test reads as its three clicks and their toasts, and the exit reads as two back presses with what each one should show.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -44,10 +45,44 @@
 		AppDriver.startService();
 	}
 
+	/** One entry of the main menu: the screen it opens and the page_from extra it passes. */
+	private static final class MenuEntry {
+		final Class<? extends Activity> screen;
+		final String pageFrom;
+
+		MenuEntry(Class<? extends Activity> screen, String pageFrom) {
+			this.screen = screen;
+			this.pageFrom = pageFrom;
+		}
+	}
+
+	/** The menu entries in grid order. The address-book entry carries no page_from extra. */
+	private static final List<MenuEntry> MENU = List.of(new MenuEntry(DispatchListActivity.class, "集团公文查看"),
+			new MenuEntry(QueryActivity.class, "审批公文查看"), new MenuEntry(QueryActivity.class, "报送公文查看"),
+			new MenuEntry(DispatchListActivity.class, "网络公告"), new MenuEntry(AddressActivity.class, null));
+
+	/** Whether the current activity is of the given screen. */
+	private static boolean onScreen(AppDriver app, Class<? extends Activity> screen) {
+		return screen.isInstance(app.current());
+	}
+
+	/** Takes the active network away, so the next request meets no network. */
+	private static void removeNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Presses back on the current screen and steps the app once. */
+	private static void pressBack(AppDriver app) throws Exception {
+		app.back();
+		app.step();
+	}
+
 	@Test
 	public void refusesEmptyFieldsNoNetworkAndWrongPassword() throws Exception {
 		AppDriver app = new AppDriver().launch();
-		assertTrue(app.current() instanceof LoginActivity);
+		assertTrue(onScreen(app, LoginActivity.class));
 		// Clicked with both fields empty, which gives the first toast.
 		app.click("bt_login");
 		app.type("et_username", "zhangsan");
@@ -57,13 +92,11 @@
 		// and settles before it removes the network.
 		app.waitFor(() -> app.view("loading").getVisibility() == View.GONE);
 		app.settle();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the third click gives the no-network toast.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		removeNetwork();
 		app.click("bt_login");
 		assertEquals(List.of("用户名和密码为空！", "用户名或密码错误", "无网络，请检查网络连接！"), app.newToasts());
-		assertTrue(app.current() instanceof LoginActivity);
+		assertTrue(onScreen(app, LoginActivity.class));
 	}
 
 	@Test
@@ -109,25 +142,21 @@
 		// Taken after login and before any entry is opened, so the wait below shows that the
 		// entries' threads end once their screens are left.
 		long threads = handlerThreads();
-		Object[][] entries = { { DispatchListActivity.class, "集团公文查看" }, { QueryActivity.class, "审批公文查看" },
-				{ QueryActivity.class, "报送公文查看" }, { DispatchListActivity.class, "网络公告" }, { AddressActivity.class, null } };
-		for (int i = 0; i < entries.length; i++) {
+		for (int i = 0; i < MENU.size(); i++) {
+			MenuEntry entry = MENU.get(i);
 			app.item("dispatch_gv", i);
-			Object[] entry = entries[i];
-			app.waitFor(() -> ((Class<?>) entry[0]).isInstance(app.current()));
+			app.waitFor(() -> onScreen(app, entry.screen));
 			// The address-book entry carries no page_from extra, so null is expected for it.
-			assertEquals(entry[1], app.current().getIntent().getStringExtra("page_from"));
+			assertEquals(entry.pageFrom, app.current().getIntent().getStringExtra("page_from"));
 			app.back();
-			app.waitFor(() -> app.current() instanceof DispatchActivity);
+			app.waitFor(() -> onScreen(app, DispatchActivity.class));
 		}
 		app.waitFor(() -> handlerThreads() == threads);
 		app.newToasts();
-		app.back();
-		app.step();
+		pressBack(app);
 		// The first back press on the menu only shows the press-again toast.
 		assertEquals(List.of("再按一次返回键,退出程序"), app.newToasts());
-		app.back();
-		app.step();
+		pressBack(app);
 		// The second press finishes the menu, so no activity is current.
 		assertNull(app.current());
 	}
